The form example can only send the validated values to the stream its frame was created with. When the example is launched from its main method, that stream is System.out. A user who wants the entered values elsewhere, such as in a note or a bug report, has to find the console and copy the lines by hand. The example should offer a second button next to Print. It should apply the same validation and put the same "key = value" text on the system clipboard. Print's behaviour and output must not change.

Today createFrame builds the four-field form and one button. That button's ExtendedAction does two jobs inline. It calls form.validateContents(), showing ex.getMessage() through MessageDialogStyle and returning on a FieldValidationException. If validation passes, it loops over FIELDS and calls out.println(FIELDS[i] + " = " + form.getField(FIELDS[i])). The stream is fixed when the frame is built, and from main it is System.out. That is the only way the validated values leave the window, so anything more than reading them on the console means copying them by hand.

What I want is a Copy button that produces exactly the text Print would produce and places it on the system clipboard. The important word is "exactly". If the Copy action grew its own loop and its own validation block, the two buttons would drift apart the first time someone changed one of them. The current code already invites that risk: the comment on FIELDS warns that the keys must match the add*Field names and that "the print loop" reads them in order. A second loop would be a second place to keep in step.

So I pull the two halves of the Print action into private static helpers. validateForm(form, frame) wraps the try/catch around validateContents. It shows the error through MessageDialogStyle.getGlobalInstance().showErrorMessage(frame, ex.getMessage()) exactly as before, and returns false on failure and true otherwise. describeFields(form) builds a String[] with one entry per key in FIELDS, in the same order, using the same FIELDS[i] + " = " + form.getField(FIELDS[i]) expression. Print becomes a validate call, an early return, and a loop of out.println over the returned lines. Copy validates the same way, joins those lines and hands the result to the clipboard.

I thought about having describeFields return one joined String and letting Print call out.print on it. That would change how the stream sees the output. Today there is one println per field, and with an autoflushing PrintStream, such as the one the test wraps around its buffer, each println flushes on its own. Keeping Print as a per-line println loop means its observable behaviour does not move at all: same lines, same separators, same flushing. The joining happens only on the Copy side. There I append System.getProperty("line.separator") after every line, so the clipboard text matches the bytes println would have written, trailing separator included.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the existing java.awt imports. A null owner is fine because the example does not care when it loses ownership. setContents can throw IllegalStateException when the clipboard is briefly unavailable. Rather than let that escape the event thread, I catch it and report it through the same MessageDialogStyle error dialog the form already uses for validation failures. A headless environment could not show this frame anyway, so I don't add handling for HeadlessException.

Take an example. Name is "Ann", age 30, birthday filled in, and colour "green". Print still writes four lines: "name = Ann", "age = 30", then the birthday line as whatever getField returns for that key, then "colour = green". Copy puts those same four lines on the clipboard, each followed by the platform line separator. Now take age 200. The field and its NumberRangeValidator share the 0 to 150 range, so validateContents should probably fail. Both buttons then show the validator's message in the error dialog and return. Nothing is printed and the clipboard is left untouched.

The new button goes into the existing buttons panel right after the Print button, so the order is Print then Copy. I don't touch the createButtonPanel arguments. The panel is still laid out from SwingConstants.CENTER with the same values as before, so adding one more child is all that changes there.

Several comments become partly false and need mending. The file header describes a form "with a Print button below it" and mentions only printing. The FIELDS comment refers to "the print loop". The javadoc of createFrame mentions only the button that prints. The comment inside the Print action, saying nothing is printed for an invalid form, still holds but moves next to the validateForm call. The "key = value" comment moves onto describeFields, because that is now where the line format lives.

Callers are unaffected. createFrame keeps its name, its PrintStream parameter and its TornFrame return type. The test builds the frame with createFrame(new PrintStream(out, true)) and presumably presses Print and reads the buffer. It gets the same lines in the same order as before, because the string building is byte for byte the same expression. Nothing else in the class is public apart from main, which I leave as it is.

A test should pin down two things. First, Print's output for a valid form stays the four "key = value" lines in FIELDS order. Second, Copy leaves on the system clipboard the concatenation of those lines, each terminated by the line separator. For an invalid form, a test should check that Copy leaves earlier clipboard contents unchanged, just as Print writes nothing to the stream. Clipboard tests need a display, which the existing frame-based test probably already assumes.

@@ -1,13 +1,15 @@
 /*
  * Builds a frame holding a four-field form (text, a ranged integer, a date and a choice of three
- * colours) with a Print button below it. Pressing Print validates the whole form; on failure it
- * shows the validation message in an error dialog, otherwise it prints each field's value to the
- * stream given to createFrame. main builds the frame on the Swing event thread, centres it and
- * shows it.
+ * colours) with Print and Copy buttons below it. Pressing either button validates the whole form;
+ * on failure it shows the validation message in an error dialog. Otherwise Print prints each
+ * field's value to the stream given to createFrame, and Copy puts the same lines on the system
+ * clipboard. main builds the frame on the Swing event thread, centres it and shows it.
  */
 package torn.example;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -34,14 +36,14 @@
 public class FormExample {
 
 	/**
-	 * These keys must match the names passed to the add*Field calls below; the print loop reads
-	 * the fields by these keys, in this order.
+	 * These keys must match the names passed to the add*Field calls below; describeFields reads
+	 * the fields by these keys, in this order, for both the Print and the Copy button.
 	 */
 	private static final Object[] FIELDS = {"name", "age", "birthday", "colour"};
 
 	/**
-	 * Creates the example's frame; the button prints the values to the
-	 * given stream.
+	 * Creates the example's frame; the Print button prints the values to the
+	 * given stream and the Copy button puts the same text on the system clipboard.
 	 */
 	public static TornFrame createFrame(final PrintStream out) {
 		final TornFrame frame = new TornFrame("torn example");
@@ -57,23 +59,36 @@
 
 		JButton button = GUIUtils.createButton(new ExtendedAction("Print") {
 			public void actionPerformed(ActionEvent e) {
+				// A failed validation shows the message and returns before the loop, so
+				// nothing is printed for an invalid form.
+				if(!validateForm(form, frame))
+					return;
+				String[] lines = describeFields(form);
+				for(int i = 0;i < lines.length;i++)
+					out.println(lines[i]);
+			}
+		});
+		JButton copyButton = GUIUtils.createButton(new ExtendedAction("Copy") {
+			public void actionPerformed(ActionEvent e) {
+				// As with Print, an invalid form leaves the clipboard untouched.
+				if(!validateForm(form, frame))
+					return;
+				String[] lines = describeFields(form);
+				String separator = System.getProperty("line.separator");
+				StringBuffer text = new StringBuffer();
+				for(int i = 0;i < lines.length;i++)
+					text.append(lines[i]).append(separator);
 				try {
-					// A failed validation shows the message and returns before the loop, so
-					// nothing is printed for an invalid form.
-					form.validateContents();
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 				}
-				catch(FieldValidationException ex) {
-					MessageDialogStyle.getGlobalInstance().showErrorMessage(frame, ex.getMessage());
-					return;
+				catch(IllegalStateException ex) {
+					MessageDialogStyle.getGlobalInstance().showErrorMessage(frame, "The clipboard is not available.");
 				}
-				// Each line has the form "key = value", with the value being whatever getField
-				// returns for that key.
-				for(int i = 0;i < FIELDS.length;i++)
-					out.println(FIELDS[i] + " = " + form.getField(FIELDS[i]));
 			}
 		});
 		JPanel buttons = GUIUtils.createButtonPanel(SwingConstants.CENTER, 0, 2);
 		buttons.add(button);
+		buttons.add(copyButton);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(form.getPane(), BorderLayout.CENTER);
@@ -81,6 +96,32 @@
 		frame.setContentPane(content);
 		frame.pack();
 		return frame;
+	}
+
+	/**
+	 * Validates the whole form; on failure shows the validation message in an error dialog
+	 * over the frame and returns false.
+	 */
+	private static boolean validateForm(StandardForm form, TornFrame frame) {
+		try {
+			form.validateContents();
+			return true;
+		}
+		catch(FieldValidationException ex) {
+			MessageDialogStyle.getGlobalInstance().showErrorMessage(frame, ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one line per key of FIELDS, in that order. Each line has the form "key = value",
+	 * with the value being whatever getField returns for that key.
+	 */
+	private static String[] describeFields(StandardForm form) {
+		String[] lines = new String[FIELDS.length];
+		for(int i = 0;i < FIELDS.length;i++)
+			lines[i] = FIELDS[i] + " = " + form.getField(FIELDS[i]);
+		return lines;
 	}
 
 	public static void main(String[] args) {
